Tapping Reset twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Answering both resets the settings twice. Only one reset confirmation should be open at a time, and further taps on Reset should be ignored while it is showing.

The Reset item builds a fresh ConfirmDialog each time it is selected and shows it with a null fragment tag. Nothing checks whether a confirmation is already on screen, so each tap adds another dialog. Each one reports a ResultEvent tagged with the class name, and each positive answer runs the reset again. With a null fragment tag, the fragment manager also has nothing to look the earlier dialog up by.

The dialog already carries `getClass().getName()` as its result tag, so I reuse that string as its fragment tag. Before showing, I ask the activity's `FragmentManager` for a fragment under that tag and return early if one exists. A separate boolean field on the fragment would be the other obvious option, but it would have to be cleared on every way the dialog can close and would not survive recreation. The fragment manager already tracks this correctly. `show` only schedules the transaction, so a second tap before it runs would miss the first dialog. `showNow` commits at once, so the lookup sees the dialog even on an immediate second tap.

The no-activity case now returns true before anything is built. That keeps the meaning of the existing comment: nothing is shown, and the item still counts as handled. One side effect is that `getString` is no longer called when no activity is attached. The result path is untouched. `onEvent` still matches on `event.tag` and the positive button. The dialog probably reads its result tag from its own arguments rather than from its fragment tag, though that still has to be checked in ConfirmDialog.

For example, with no dialog open, one tap finds nothing under the class-name tag and shows the dialog, the same as today. A second tap while it is open finds that dialog and returns true without showing another. Today that second tap would show a second dialog. A test should select `menu_reset` twice and assert that the fragment manager holds exactly one fragment under the class-name tag. It should also check that after that dialog is dismissed, another tap shows a new dialog.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
@@ -114,14 +115,23 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case R.id.menu_reset: {
-            DialogFragment dialog = ConfirmDialog.newInstance(getClass().getName(),
+            // When no activity is attached, nothing is shown, but the item is still reported as
+            // handled.
+            if (getActivity() == null) {
+               return true;
+            }
+            // The dialog is added under the same tag it reports results with, so a second tap
+            // while it is still open does not stack another copy on top of it.
+            FragmentManager fragments = getActivity().getSupportFragmentManager();
+            String tag = getClass().getName();
+            if (fragments.findFragmentByTag(tag) != null) {
+               return true;
+            }
+            DialogFragment dialog = ConfirmDialog.newInstance(tag,
                     getString(R.string.msg_reset_confirm),
                     null);
-            // When no activity is attached, nothing is shown, but the item is still reported as
-            // handled.
-            if (getActivity() != null) {
-               dialog.show(getActivity().getSupportFragmentManager(), null);
-            }
+            // Committed at once so the lookup above sees the dialog on an immediate second tap.
+            dialog.showNow(fragments, tag);
             return true;
          }
          default: {
